Typing in the custom FOV fields is accepted too loosely and committed inconsistently. The number is read from the start of the text and the rest is ignored, so "30abc" quietly becomes 30. Negative numbers go straight into the indicator, and a negative height even switches the picker to rectangle mode. The two fields are also all-or-nothing: an unreadable width throws away a valid height, and an unreadable height leaves the new width stored but never applied. Each field should be judged on its own. Only a plain non-negative number should be taken. Whatever was accepted should be applied, and a refused field should go back to its current value.

Today parseText does all its work inside one try block. It gets a NumberFormat for the default locale and parses the width text. It rounds the width to one decimal and stores it with setCustomFOV, then does the same for the height. Only after both succeed does it call settings.applyFOVs. Any ParseException is printed and swallowed. Callers invoke it when a field loses focus, on Done, before every tap in onClick, and in onPause. After most of those calls reloadData rewrites both fields from the indicator.

The first weakness is how NumberFormat.parse(String) works. It parses from the beginning of the text and stops at the first character it cannot use, and it throws only when nothing at all could be read. A width of "30abc" is therefore stored as 30.0. A slip such as "1.5.2" becomes 1.5. Nothing tells the user the rest was dropped. It looks as if the text was accepted as typed, until reloadData writes "30.0" back.

The second weakness is the sign. The code never checks it. A width of "-2" becomes a custom field of -2.0 and is applied. A height of "-0.8" is worse. adjustUIForRectangular treats any height other than 0.0 as rectangular, so the picker switches to rectangle mode with a negative height and hands it to applyFOVs. Neither value can describe a real field of view.

The third weakness is the single try block. Its own comment already admits the consequences. If the width cannot be read, the height is never looked at, so a valid new height is lost. If the height cannot be read, the new width is already stored in fovIndicator but applyFOVs is skipped. onClick calls applyFOVs again afterwards, so a tap hides this. onFocusChange, onEditorAction and onPause do not, so after those the indicator and the applied settings disagree.

I want one helper that reads a single field strictly. It trims the text and parses with a ParsePosition starting at 0. It accepts the result only if a number came back and the position reached the end of the text. It then rejects NaN, infinities and negatives, because the locale's format may yield those from their symbols. Otherwise it rounds to tenths exactly as today: multiply by 10, Math.round, divide by 10. When it refuses the text it returns -1.0f, a value that can never be a legal result, so parseText can tell it apart from an accepted 0.0. Zero stays legal, because a height of 0 is how circle mode is stored and the rectangle button relies on a zero width staying circular.

parseText then calls the helper once per field. It stores each value that is accepted and leaves the indicator untouched for a field that is refused. It calls applyFOVs whenever at least one field was accepted. When both are refused, applyFOVs is still skipped, as it is today when the width fails. That keeps parseText itself from making a call that changes nothing. There is no exception path left, so ParseException is no longer needed and its import gives way to ParsePosition.

I considered keeping parse(String) and adding only a sign check after it. That still lets "30abc" through, and the partial read is the least visible of the three problems. I also considered checking the text against a regular expression first. That would have to repeat the locale's decimal and grouping marks by hand, when the formatter already knows them. Requiring the ParsePosition to reach the end of the text uses the same formatter for both jobs. So "1,5" still reads as 1.5 where the comma is the decimal mark, and the text written by String.format in reloadData parses back cleanly.

Refusing a field needs no extra UI work. When the text is refused, the indicator keeps its old value. reloadData runs after parseText on focus loss, on Done and after taps, and it overwrites the field with that old value. The refused text simply snaps back, which is the same thing that happens today to an empty width. I will say so in the onFocusChange comment. I will also add a sentence to the class header about refused text. The onPause comment speaks of "any half-typed value", which is no longer quite right, so I will reword it to say that only an acceptable value is kept.

Take a width field holding "1.5" and a height field holding "-0.8" in an English locale. Today the width becomes 1.5 and the height -0.8. Rectangle mode turns on and applyFOVs runs with a negative height. With the new lines the width is accepted as 1.5 and the height is refused, so the indicator keeps whatever height it had and applyFOVs still runs for the new width. If that earlier height was 0.0, the picker stays in circle mode and the height field shows "0.0" again after reloadData.

Now take a width of "30abc" with a height of "0.0". Today the width is read as 30.0 and stored, the height 0.0 is stored, and applyFOVs runs. With the strict parse the width is refused and stays at its previous value. The height 0.0 is accepted, so applyFOVs still runs. If the width instead held "3" and the height held "x", today the width 3.0 would be stored without being applied. Now the width 3.0 is stored and applied, and the height is left as it was.

A few edge cases are worth noting. An empty field gives a position of 0 against a length of 0. NumberFormat.parse with a position returns null on failure instead of throwing, so the null check catches it before the length check could wrongly pass it. A typed "-0" parses as negative zero, which is not below zero, and rounds to 0.0, so it is treated as zero. Grouping separators such as "1,000" in an English locale are consumed by the formatter and accepted as 1000, as they are today. Very large numbers still clamp through Math.round exactly as before, since the rounding step is unchanged.

A test should pin down four things. Trailing characters and negative values in either field leave the indicator unchanged for that field. One bad field no longer blocks the other field from being stored and applied. applyFOVs is called exactly when at least one field is accepted. Locale-formatted values such as "2.46" still round to 2.5, and "0" in the height field still selects circle mode.

@@ -4,8 +4,9 @@
  * edit updates fovIndicator and applies the FOVs through the settings. reloadData then rebuilds
  * every radio group from the user's equipment lists, so a button's position in its group matches
  * list order, and onClick depends on that. The typed numbers are committed when a field loses
- * focus, on Done, before any tap, and on pause. fovIndicator must be set before onResume, because
- * reloadData reads it.
+ * focus, on Done, before any tap, and on pause. Each field is judged on its own: text that is not a
+ * plain non-negative number is refused and the field goes back to its current value. fovIndicator
+ * must be set before onResume, because reloadData reads it.
  */
 package com.norvelin.skysafari;
 
@@ -27,7 +28,7 @@
 import com.norvelin.skysafari.scparse.UserData;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class FOVEquipmentPickerFragment extends CustomTitleFragment  implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener  {
@@ -246,7 +247,8 @@
 
 	/**
 	 * Focusing either field makes the custom FOV active, and leaving it commits the number.
-	 * reloadData then rewrites both fields with one decimal place.
+	 * reloadData then rewrites both fields with one decimal place, which also puts the current
+	 * value back into a field whose text was refused.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(hasFocus)
@@ -262,7 +264,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Commits any half-typed value so it is not lost when the fragment leaves the screen.
+		// Commits whichever typed value is acceptable so it is not lost when the fragment leaves
+		// the screen.
 		parseText();
 	}
 	
@@ -277,28 +280,48 @@
 	}
 	
 	/**
-	 * Parses with the default locale, so "1,5" reads as 1.5 where the comma is the decimal mark.
-	 * Each value is rounded to one decimal, e.g. 2.46 → 24.6 → 25 → 2.5. An empty width throws
-	 * ParseException, which skips the height and applyFOVs. A bad height leaves the new width set
-	 * but still skips applyFOVs.
+	 * Reads one field with the default locale, so "1,5" reads as 1.5 where the comma is the
+	 * decimal mark, and rounds it to one decimal, e.g. 2.46 → 24.6 → 25 → 2.5. The whole text must
+	 * be the number: an empty field, trailing characters such as "30abc", or a negative value are
+	 * refused, and -1 is returned so the caller keeps the value it already has.
+	 */
+	private float parseTenths(NumberFormat numberFormat, EditText field) {
+		String text = field.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberFormat.parse(text, position);
+		if (number==null || position.getIndex()!=text.length())
+			return -1.0f;
+		
+		float value = number.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value<0.0f)
+			return -1.0f;
+		
+		return Math.round(value*10.0f)/10.0f;
+	}
+	
+	/**
+	 * Commits the width and the height independently, so a refused field neither blocks nor
+	 * undoes the other. A refused field leaves its value in fovIndicator unchanged. applyFOVs runs
+	 * whenever at least one field was accepted, and is skipped only when both are refused.
 	 */
 	private void parseText() {
-		try {
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			float fov = numberFormat.parse(customFOVText.getText().toString().trim()).floatValue()*10.0f;
-			fov = Math.round(fov)/10.0f;
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		boolean accepted = false;
+		
+		float fov = parseTenths(numberFormat, customFOVText);
+		if (fov>=0.0f) {
 			fovIndicator.setCustomFOV(fov);
-			
-			
-			float rectHeight = numberFormat.parse(customFOVHeightText.getText().toString().trim()).floatValue()*10.0f;
-			rectHeight = Math.round(rectHeight)/10.0f;
+			accepted = true;
+		}
+		
+		float rectHeight = parseTenths(numberFormat, customFOVHeightText);
+		if (rectHeight>=0.0f) {
 			fovIndicator.setCustomFOVHeight(rectHeight);
-			
+			accepted = true;
+		}
+		
+		if (accepted)
 			SkySafariActivity.currentInstance.settings.applyFOVs();
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 	}
 	
 	private void reloadData() {
